The news list forgets everything when its fragment is recreated, for example after rotation or when the pager brings back a tab it had let go. The user lands at the top of a freshly reloaded first page: the extra pages they loaded, their scroll position and the "no more news" state are all lost, and the next load-more asks again for pages already seen. A recreated list should come back as it was left, with the same items, the same page count, the same end-of-data state and about the same item at the top, without refetching the first page.

Today the fragment has no instance state of its own. onCreate reads only the category from the arguments. All the list state lives in plain fields: mNewsList, mPage, and the end-of-data flag inside mRefreshLayout. mNewsList is only created in onFirstUserVisible, which also resets mPage to 0 and calls loadListNews for page 0 with the flag true. So every new instance starts over at page 0, whether it is a fresh tab or a restored one.

The fragments come from NewsListFragment.newInstance in the pager adapter. When the system or the pager destroys one and later restores it, only the arguments and whatever the fragment writes in onSaveInstanceState come back. Nothing is written there now, so the restored fragment is indistinguishable from a new one.

Here is one example. The user has loaded page 0 and scrolled through two load-mores, so mPage is 2 and mNewsList holds the items of all three responses. They rotate the device. Under the present lines, the new instance shows an empty list, asks for page 0, shows that page at the top, and the next load-more asks for page 1, which is content the user has already scrolled past. Under the new lines, the new instance shows the same items at once, scrolls to the item that was first on screen, keeps mPage at 2, and the next load-more asks for page 3.

A second example. The user paged until addMoreListData got an empty response, which called finishLoadmoreWithNoMoreData and showed the toast. After recreation today, load-more is enabled again, so the user can pull for pages that do not exist and get the toast a second time. With the saved flag, onFirstUserVisible calls finishLoadmoreWithNoMoreData on the restored list, so load-more stays off until a pull-to-refresh. refreshListData still calls resetNoMoreData and now also clears the mirror flag.

The state that matters fits a Bundle. News is already put into bundles with putSerializable when items are opened, and so is the NewsExpand it carries, so an ArrayList of News can go in as a Serializable. mPage is an int. The end-of-data state is a boolean. The scroll position is an int. I want a field that mirrors the end-of-data state, because the refresh layout exposes no getter that the file already relies on. It is set next to finishLoadmoreWithNoMoreData in addMoreListData and cleared next to resetNoMoreData in refreshListData.

The restore has to fit the lazy first load rather than fight it. The adapter and mNewsList only exist once onFirstUserVisible runs, so onCreate cannot fill the list. I read the saved values in onCreate into holding fields: the restored list, the restored position, mPage and the flag. onFirstUserVisible then decides what to do. If a restored list is there, it seeds mNewsList with it before the adapter wraps mNewsList, applies the scroll position and the end-of-data state, and skips the network request. Otherwise it does what it does today: mPage set to 0 and loadListNews for page 0 with true. The presenter is still created and attached in both cases, because pull-to-refresh and load-more call it.

I also move the initial loadListNews call after the adapter is built. Today it runs before mNewsList exists, which works only because the presenter answers asynchronously. Issuing it last does not change the request, and refreshListData can no longer meet a null list.

There is another way to do this: keep the page number alone and refetch pages 0 to mPage on restore. The code suggests it, since loadListNews takes a page. But that costs several requests, can return different content, and refreshListData would replace rather than append the first response. Saving the items themselves is simpler and shows exactly what the user saw.

Saving has two traps. First, onSaveInstanceState can run on an instance that was restored but never became visible. In that case mNewsList is still null while the restored list is still pending, and dropping it would lose the state on the second save. So I save mNewsList when it exists and the pending restored list otherwise. Second, the Bundle keeps a reference and may be parcelled later, while the adapter's addData keeps growing mNewsList. So I store a copy, not the live list. When there is nothing to save, I write nothing, and a later restore falls back to the normal first load. restoreState likewise ignores a missing or empty saved list, so mPage only comes back together with items.

The scroll position needs care because of the banner. showBanner adds the banner as an adapter header, so findFirstVisibleItemPosition counts the banner at adapter position 0. A restored instance has no banner until a refresh, since it makes no first request and bannerShowing starts false. I therefore save an index into the news items by subtracting getHeaderLayoutCount from the adapter's BaseQuickAdapter base, clamped at 0. On restore I scroll the layout manager to that index only if it falls inside mNewsList. If the list cannot be measured, because there is no view or no visible child, I fall back to a restored position that has not been applied yet. After it is applied, that position is reset to NO_POSITION.

The banner is therefore missing from a restored list. It probably comes back on the next pull-to-refresh, because onRefresh issues the same page-0 request with true that normally delivers it, and this instance has not yet set bannerShowing. Saving the banner images as well would need ImageInfo to be Serializable, which still has to be checked, so I leave it out. A saved list of many pages makes the Bundle large. That is worth watching, but capping it would break the link between the saved items and mPage.

Comments must follow the code. The header comment gains a sentence about the saved state. The javadoc of mPage now says the reset to 0 on first show is skipped for a restored list. The javadoc of onFirstUserVisible now describes both paths instead of promising a page-0 request every time. The comment on the adapter wrapping mNewsList stays true, and it matters more now, because the seeded items are what the adapter shows.

A test should pin these cases. An instance recreated from the saved state of a list with two load-mores shows the same item count, makes no loadListNews call on first show, and asks for page mPage plus one on the next load-more. A saved no-more-data state leaves load-more disabled after restore and is cleared by refreshListData. A list whose banner is showing saves the first-visible news index without the header offset. An instance saved before its first show passes its restored list through unchanged. Empty or missing saved state falls back to the page-0 request.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's news as a refreshable, paged list whose first load waits until the fragment
  * is first visible. newInstance stores the category as a serialized argument that onCreate reads,
- * and its label type goes to NewsListPresenterImpl.loadListNews together with mPage.
+ * and its label type goes to NewsListPresenterImpl.loadListNews together with mPage. The loaded
+ * items, the page reached, the end-of-data state and the first visible item are saved with the
+ * instance state, so a recreated fragment shows them again instead of starting over at page 0.
  * Pull-to-refresh resets mPage to 0 and fills the list through refreshListData. Load-more
  * increments mPage, and addMoreListData appends the result. showBanner adds an image banner once
  * as the list header, and item clicks open a web page, a video screen or a detail screen depending
@@ -62,11 +64,27 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private MultiNewsAdapter multiNewsAdapter;
-    /**
-     * Zero-based page index. It is reset to 0 on the first show and on refresh and pre-incremented
-     * on load-more, so the first load-more asks for page 1.
+    private static final String STATE_NEWS_LIST = "STATE_NEWS_LIST";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_NO_MORE_DATA = "STATE_NO_MORE_DATA";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Zero-based page index. It is reset to 0 on the first show (unless a saved list is restored)
+     * and on refresh and pre-incremented on load-more, so the first load-more asks for page 1.
      */
     private int mPage = 0;
+    /**
+     * Items read back from saved state. They seed mNewsList on the first show and are then dropped.
+     */
+    private ArrayList<News> mRestoredNewsList;
+    /**
+     * Index into the news items (banner header excluded) to scroll to once a restored list is shown.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Mirrors the refresh layout's no-more-data state so it can be saved and applied again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Set once the banner header is added, so later showBanner calls do not stack a second one.
      */
@@ -96,6 +114,39 @@
             // handlers call getLabel_type on it.
             mCategory = (Category) arguments.getSerializable(PARAMS_CATEGORY);
         }
+        restoreState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<News> savedList = (ArrayList<News>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        mRestoredNewsList = savedList;
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first show mNewsList is still null, but a list restored earlier must survive
+        // a second save.
+        ArrayList<News> listToSave = null != mNewsList ? mNewsList : mRestoredNewsList;
+        if (listToSave == null || listToSave.isEmpty()) {
+            return;
+        }
+        // A copy, because the bundle may be parcelled later while the adapter keeps adding to
+        // mNewsList.
+        outState.putSerializable(STATE_NEWS_LIST, new ArrayList<>(listToSave));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+        outState.putInt(STATE_FIRST_VISIBLE, getFirstVisibleNewsIndex());
     }
 
     public Category getCategory() {
@@ -108,17 +159,22 @@
     }
 
     /**
-     * Runs on first visibility only. It creates and attaches the presenter, requests page 0 with
-     * the flag true, then builds the list, adapter, layout manager and click listener.
+     * Runs on first visibility only. It creates and attaches the presenter and builds the list,
+     * adapter, layout manager and click listener. A list restored from saved state is shown as it
+     * was, with its page, end-of-data state and scroll position; otherwise page 0 is requested
+     * with the flag true.
      */
     @Override
     protected void onFirstUserVisible() {
 
-        mPage = 0;
         mNewsListPresenter = new NewsListPresenterImpl();
         mNewsListPresenter.attachView(this);
-        mNewsListPresenter.loadListNews(mCategory.getLabel_type(), mPage, true);
         mNewsList = new ArrayList<>();
+        boolean restored = null != mRestoredNewsList;
+        if (restored) {
+            mNewsList.addAll(mRestoredNewsList);
+            mRestoredNewsList = null;
+        }
         // The adapter wraps mNewsList itself, so clear and addAll in refreshListData followed by
         // notifyDataSetChanged change what is displayed.
         multiNewsAdapter = new MultiNewsAdapter(mNewsList);
@@ -130,6 +186,19 @@
         mRecyclerNews.setLayoutManager(layoutManager);
         mRecyclerNews.setAdapter(multiNewsAdapter);
         multiNewsAdapter.setOnItemClickListener(this);
+
+        if (restored) {
+            if (mRestoredPosition >= 0 && mRestoredPosition < mNewsList.size()) {
+                layoutManager.scrollToPosition(mRestoredPosition);
+            }
+            mRestoredPosition = RecyclerView.NO_POSITION;
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        } else {
+            mPage = 0;
+            mNewsListPresenter.loadListNews(mCategory.getLabel_type(), mPage, true);
+        }
     }
 
     @Override
@@ -138,6 +207,22 @@
         if (mNewsListPresenter != null) {
             mNewsListPresenter.detachView();
         }
+    }
+
+    /**
+     * Index of the first visible news item, not counting the banner header, for saving. Falls back
+     * to a restored position not yet applied when the list cannot be measured.
+     */
+    private int getFirstVisibleNewsIndex() {
+        if (null == mRecyclerNews || null == multiNewsAdapter
+                || !(mRecyclerNews.getLayoutManager() instanceof LinearLayoutManager)) {
+            return mRestoredPosition;
+        }
+        int first = ((LinearLayoutManager) mRecyclerNews.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return mRestoredPosition;
+        }
+        return Math.max(0, first - multiNewsAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -209,6 +294,7 @@
         // turned off. A null or empty list hides the empty view but keeps the old items.
         mRefreshLayout.finishRefresh(10);
         mRefreshLayout.resetNoMoreData();
+        mNoMoreData = false;
         emptyLayout.setVisibility(View.GONE);
 
         if (newsList != null && newsList.size() > 0) {
@@ -228,6 +314,7 @@
             multiNewsAdapter.addData(newsList);
         } else {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
+            mNoMoreData = true;
             showToast(getResources().getString(R.string.news_list_no_more));
         }
     }
